The year, month and date helpers break on inputs they should tolerate. A device clock set before 2014 leaves the year spinner empty. A month name shorter than three characters crashes both the short month list and the date label. A date string that is empty, incomplete or has an impossible month can also crash its screen, and a time after a space leaks into the label.

The year list should always offer at least 2014, and short month names should appear whole. Date and time strings should give labels like "12 May 2020", and unreadable dates should appear as received. Dates that work today must look the same.

The three weaknesses share one cause: each helper assumes that its input has a certain shape and has no answer when it does not. buildYearList assumes the clock reads 2014 or later, buildMonthList assumes every month name has at least three characters, and formatPrettyDate assumes a well-formed date. These helpers only produce labels, so an odd input should cost at most a less pretty label, not the whole screen.

In buildYearList the number of entries is currentYear - 2014 + 1. With a clock that reads 1970, as can happen after a reset, range is -43, the loop body never runs and yearList stays empty. The comment above the loop promises that the current year is at index 0, but an empty list has no index 0. The function returns this list, and a caller that maps a position back to a year probably indexes into it and fails there.

I raise the year to at least 2014 before building the list. For 1970, currentYear becomes 2014 and the loop adds the single entry "2014", so index 0 exists again. For 2020, the present code computes a range of 7 and adds 2020 down to 2014. The new loop counts down from 2020 to FIRST_YEAR and adds the same seven strings in the same order.

Listing the clock's own year instead would also avoid the empty list, but it would offer 1970 as a choice, below the lower bound the function sets for itself. Clamping keeps that bound intact. Counting down directly also makes the separate range value unnecessary, and the bound is then written once, as a constant.

In buildMonthList, substring(0, 3) throws StringIndexOutOfBoundsException for a shorter string, and the comment beside it says so. The names come from R.array.months, which is a resource and can therefore be translated. A name such as "5月" has two characters and would stop the spinner from being built. formatPrettyDate makes the same substring call on the same array, so fixing only one of the two would leave the other crash in place.

take(3) is the right replacement, because it returns the first three characters when they exist and the whole string otherwise. "January" still gives "Jan", while "5月" stays "5月" instead of throwing. I put this into one small private function, toShortMonth, used by both helpers, so that the spinner and the date label cannot drift apart in how they shorten a month.

formatPrettyDate has more ways to fail. It splits on "-", "T" and ":" and then reads indexes 2 and 1 without checking them. An empty string splits into a single empty part, so datePart[2] throws. "0000-00-00" gives month 0, so the lookup uses index -1 and throws, and a month that is not a number fails in toInt. Any of these takes down whatever is binding the text.

There is also a quiet failure. "2020-05-12 10:30:00" has a space where the split expects "T", so the third part is "12 10" and the label reads "12 10 May 2020". Simply adding a space to the delimiters would repair this string, but it would turn "2020-05 10:30" into a date whose day is really the hour. The present split already does that with "2020-05T10:30", which it shows as "10 May 2020".

So I cut the time off first, at the first "T" or space, and split only what remains. "2020-05-12 10:30:00" then yields 2020, 05 and 12, and the label is "12 May 2020". "2020-05T10:30" leaves only two parts and counts as unreadable. I keep ":" as a separator inside the date portion, because a string such as "2020:05:12" formats today and should go on doing so. Trimming comes first, since otherwise a leading space would leave nothing before the cut.

For an unreadable date I show the received string. Leaving the text alone would be worse, because a reused view could keep the date of another row. A blank label would hide that the data is odd. With the raw string, an empty input gives an empty label and "0000-00-00" appears as it is. The present code throws on both of these, so no working label is lost there. One with an empty year or day, such as "2020-05-", does get through today as " May 2020" and will now appear unchanged.

I do not check whether the day fits the month. "2020-02-31" gives "31 Feb 2020" now and will continue to do so. Strict calendar parsing would be a different rule and could reject strings that are displayed today. The parsing sits in its own function, which takes the month names as a list and returns null when it cannot read the date, so it needs no view. I make it internal rather than private so that a unit test in the module can call it.

A test should pin "2020-05-12", "2020-05-12T10:30:00" and "2020-05-12 10:30:00" to the same label, "12 May 2020". It should expect null for "", "2020-05", "2020-05-", "2020-00-10" and "2020-13-01", given a list of twelve names. It should also pass a list containing a two-character name and check that the name comes out whole. The year clamp depends on the system clock, so it is easier to check by hand, on a device whose date is set before 2014.

@@ -3,6 +3,10 @@
  * amounts and date strings into text views, and change view visibility after a delay. The spinner
  * builders each attach an ArrayAdapter with the same row layout and return the list, so callers
  * can map a selected position back to its label.
+ *
+ * The year, month and date helpers accept imperfect input. A clock set too early still gives a
+ * year to select, short month names are kept whole, and a date that cannot be read is shown as it
+ * was received.
  */
 package com.solvivan.org.mm.utils
 
@@ -23,16 +27,22 @@
 import java.util.Calendar
 import java.util.Locale
 
+//oldest year offered by the year spinner
+private const val FIRST_YEAR = 2014
+
+//number of characters kept from a month name in short labels
+private const val SHORT_MONTH_LENGTH = 3
+
 fun Spinner.buildYearList(context: Context): ArrayList<String> {
   val yearList = ArrayList<String>()
-  val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-  //make range 2014 to current
-  val range = currentYear - 2014 + 1
+  // A device clock that was reset can report a year before FIRST_YEAR. FIRST_YEAR then counts as
+  // the current year, so the list always has an entry to select.
+  val currentYear = Calendar.getInstance().get(Calendar.YEAR).coerceAtLeast(FIRST_YEAR)
 
-  // Years run newest first, from the current year down to 2014. The list holds currentYear − 2013
-  // entries, and the current year is always at index 0.
-  for (i in 0 until range) {
-    yearList.add((currentYear - i).toString())
+  // Years run newest first, from the current year down to FIRST_YEAR. The current year is always
+  // at index 0.
+  for (year in currentYear downTo FIRST_YEAR) {
+    yearList.add(year.toString())
   }
 
   val spinnerAdapter = ArrayAdapter(context, R.layout.row_spinner_item_view, yearList)
@@ -44,10 +54,7 @@
 fun Spinner.buildMonthList(context: Context): List<String> {
   val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
   val monthList: List<String> = resources.getStringArray(R.array.months)
-    .map {
-      // This throws if any month name is shorter than three characters.
-      it.substring(0, 3) // just get first three char
-    }
+    .map { it.toShortMonth() }
 
   val spinnerAdapter = ArrayAdapter(context, R.layout.row_spinner_item_view, monthList)
   adapter = spinnerAdapter
@@ -73,6 +80,10 @@
   return monthList
 }
 
+// Keeps the first three characters of a month name. A name that is already shorter, as some
+// translations have, is returned whole.
+private fun String.toShortMonth(): String = take(SHORT_MONTH_LENGTH)
+
 fun TextView.formatPayment(amount: Int) {
   val currency = NumberFormat.getNumberInstance(Locale.US)
   // Locale.US groups thousands with commas, so 1500000 becomes "1,500,000 Ks".
@@ -81,10 +92,25 @@
 
 fun TextView.formatPrettyDate(date: String) {
   val months: List<String> = resources.getStringArray(R.array.months).toList()
-  val datePart = date.split("-", "T", ":")
-  // The split expects year, month and day as the first three parts. The month number is made
-  // zero-based to pick its name, so month 5 takes the fifth array entry, cut to three letters.
-  text = "${datePart[2]} ${months[datePart[1].toInt() - 1].substring(0, 3)} ${datePart[0]}"
+  // An unreadable date is shown as it was received, so one bad value does not crash the screen.
+  text = prettyDateOrNull(date, months) ?: date
+}
+
+// Builds a label such as "12 May 2020" from a date that lists year, month and day in this order.
+// Returns null if one of the three is missing or if the month number has no entry in months.
+internal fun prettyDateOrNull(date: String, months: List<String>): String? {
+  // The time may follow a "T" or a space. It is cut off before the split, so that an hour is never
+  // taken for a missing day.
+  val dateOnly = date.trim().substringBefore('T').substringBefore(' ')
+  val datePart = dateOnly.split("-", ":")
+  if (datePart.size < 3 || datePart.take(3).any { it.isEmpty() }) {
+    return null
+  }
+
+  // The month number is made zero-based to pick its name, so month 5 takes the fifth entry.
+  val monthNumber = datePart[1].toIntOrNull() ?: return null
+  val monthName = months.getOrNull(monthNumber - 1) ?: return null
+  return "${datePart[2]} ${monthName.toShortMonth()} ${datePart[0]}"
 }
 
 //set progressbar loading with timeout
